The leaderboard popup can show the network warning, but it cannot hide it again. Once the warning is switched on, whether at creation or through refreshNoWifiData, it stays until the popup is closed. The only way to drop it is to dismiss the popup and open a new one, and any such close that is not started by a button counts as a restart request. When the connection comes back while the leaderboard is open, the screen should be able to return to the normal layout without the warning. Callers should also be able to ask whether the warning is currently shown.

Today the warning state lives in the `isNoResponse` field. The constructor seeds it, and the only other writer is `refreshNoWifiData`, which sets it to true, calls `refreshNoWifiWoringViews` and asks the adapter to redraw. The field's own comment says this outright: after construction the flag can only be switched on. The comment inside `refreshNoWifiData` adds that nothing in the class resets it.

`refreshNoWifiWoringViews` already handles both states. When the flag is true it sets the list's top margin to 125, keeps the other three margins and makes `wifiWoringView` visible. When the flag is false it hides the warning and puts the top margin back to 20. The layout code for leaving the warning state is therefore already written. The constructor reaches it through `setView`, but once the popup is showing, no public method can drive the flag back to false.

This gap matters because of how the popup closes. `onDismiss` calls `onGameOverRestart` whenever the close did not come from one of the two buttons. A caller that wants to clear the warning by dismissing the popup and building a new one would fire a restart it never asked for. The activities that use this popup keep one instance in a field and already call `refreshNoWifiData` and `refreshData` on it in place. The natural fix is the same kind of in-place refresh, going the other way.

Here is a concrete case. A popup is built with `isNoResponse` false. The list starts with top margin 20 and the warning view is GONE. A request fails and the activity calls `refreshNoWifiData`. The flag becomes true, the margin becomes 125 and the warning is VISIBLE. The next request succeeds, but with the present lines the activity has nothing to call. The warning and the 125 margin stay until the popup closes. With the new method, the activity calls `refreshWifiRecoveredData`. The flag becomes false, `refreshNoWifiWoringViews` hides the warning and puts the margin back to 20, and the adapter redraws. On screen this is the same state as a popup built with the flag false.

I want a single private method that takes the wanted state, stores it, re-applies the layout and redraws. `refreshNoWifiData` delegates to it with true, and the new public method delegates to it with false. This keeps the two directions from drifting apart. `refreshNoWifiData` keeps exactly its current sequence: set the flag, lay out, then `notifyDataSetChanged`. Existing callers see no difference.

I also considered a public setter that takes a boolean. It is slightly more general, but it reads oddly next to the existing `refreshNoWifiData`, whose name describes the situation rather than the field. A matching name for the recovery case fits the calling code better. The caller already knows which event happened, failure or success, and calls the method for it.

The second addition is a read-only accessor for the current state. An activity that only sees request results may want to call the recovery method only when the warning is actually up, or to skip a redundant `refreshNoWifiData`. The field is private, and without a getter the activity would have to track the same flag itself and could get out of step with the popup. I name the getter after the field, since `isNoResponse()` is the natural boolean form and the constructor parameter already uses that word. The getter changes nothing.

Neither direction gets an early return when the state already matches. Today `refreshNoWifiData` redraws even when the warning is already up, and a caller may rely on that to push new rows to the list. I keep that behaviour and note it in a comment. The recovery method behaves the same way for symmetry: calling it when no warning is shown re-applies margin 20, keeps the view GONE and redraws. None of this does any harm.

Some other behaviour stays exactly as it is. The margins are still the raw pixel values 125 and 20 in `refreshNoWifiWoringViews`, and I do not touch them. The layout-params cast still requires the list to sit in a RelativeLayout, as before. `setSelection` is not called from the new path. The list position does not jump when the warning appears, so it should not jump when the warning goes away either. `displayRestart` is still read only in `setView`, and the dismiss callbacks are unaffected because neither refresh method dismisses anything.

Two comments become false and need mending. The field comment on `isNoResponse` says refreshNoWifiData "can only switch it on". It should now say the flag can be switched both ways after construction. The comment inside `refreshNoWifiData` says nothing in the class resets the flag, and it goes away with the body it described. The class header lists what each public method does, so it should also mention the recovery method, in the same sentence that describes `refreshNoWifiData`.

For the Javadoc on the new public method I follow the file's habit of short Chinese descriptions above the public refresh methods. The private helper and the getter get brief English comments, like the other explanatory comments in the file. The new code uses only members the class already has: the field, `refreshNoWifiWoringViews` and `scopeListAdapter`. No new import is needed.

A test should build the popup with the flag false, then call `refreshNoWifiData` and check that the warning view is VISIBLE, the list's top margin is 125 and the getter returns true. It should then call the recovery method and check GONE, top margin 20 and false. Throughout, the listener should receive neither `onGameOverRestart` nor `onGameOverExit`, which proves the state change happens without closing the popup. A second case should build the popup with the flag true and call the recovery method directly. This covers a warning that came from the constructor rather than from a refresh.

@@ -4,8 +4,9 @@
  * network warning above the list and pushes the list down, and displayRestart decides whether the
  * restart button appears. setView builds the adapter over the given list, applies the warning
  * layout and moves the list to the current player's row. refreshData asks the adapter to redraw,
- * and refreshNoWifiData switches into the warning state and redraws. Any close not started by a
- * button falls back to onGameOverRestart.
+ * refreshNoWifiData switches into the warning state and redraws, and refreshWifiRecoveredData
+ * leaves the warning state again and redraws. isNoResponse reports whether the warning is shown.
+ * Any close not started by a button falls back to onGameOverRestart.
  */
 package bribero.bst.com.bribero.popwindow;
 
@@ -46,7 +47,8 @@
 
     /**
      * When true, the network warning view is shown and the list's top margin grows. Its value
-     * comes from the constructor, and afterwards refreshNoWifiData can only switch it on.
+     * comes from the constructor; afterwards refreshNoWifiData switches it on and
+     * refreshWifiRecoveredData switches it off again.
      */
     private boolean isNoResponse = false;
     private ScopeListAdapter scopeListAdapter;
@@ -142,8 +144,32 @@
      *  刷新无WiFi情况下列表
      */
     public void refreshNoWifiData() {
-        // The flag only goes from false to true here, and nothing in this class resets it.
-        isNoResponse = true;
+        // Even when the warning is already shown, the list is laid out and redrawn again.
+        updateNoResponse(true);
+    }
+
+    /**
+     *  网络恢复后刷新列表
+     */
+    public void refreshWifiRecoveredData() {
+        // Hides the warning and restores the normal gap above the list, then redraws it. The
+        // popup stays open, so no restart or exit callback is fired.
+        updateNoResponse(false);
+    }
+
+    /**
+     * Whether the network warning is currently shown above the list.
+     */
+    public boolean isNoResponse() {
+        return isNoResponse;
+    }
+
+    /**
+     * Stores the warning state, applies its layout and redraws the list. Both refresh methods for
+     * the network state go through here so the two directions stay in step.
+     */
+    private void updateNoResponse(boolean noResponse) {
+        isNoResponse = noResponse;
         refreshNoWifiWoringViews();
         scopeListAdapter.notifyDataSetChanged();
     }
